The playback notification, and the service's foreground status with it, disappears the moment the player stops playing, even if the listener still wants the radio on and the stream is only reconnecting. The listener loses the Stop button, and the service loses its foreground protection just when it needs time to recover.

Once playback has been heard, keep the notification up while the stream connects or reconnects, and have it say which of the two is happening. Remove it on pause, stop or sign-out. A first connection must still show nothing until sound starts, and updates to a visible notification must not alert again.

The decision sits in `onUpdateNotification`. Today it has one condition, `playRequested && session.player.isPlaying`. If that is true, the service calls `startForeground`; otherwise it calls `stopForeground` with `STOP_FOREGROUND_REMOVE`. `isPlaying` answers whether audio is advancing right now, which is narrower than whether the listener is in a listening session. A buffering gap or a stream rebuild makes it false, although `playRequested` is still true.

That costs two things. The notification carries the Stop action, so the listener loses that control in the middle of an outage. The service also leaves the foreground, so Android is freer to kill the process while recovery is under way. If the app is in the background at that point, recent Android versions may also refuse to let it enter the foreground again.

The simplest alternative is to test only `playRequested`. I don't want that, because `updatePlayer` sets `playWhenReady` and then calls `onUpdateNotification` before any sound has come out. The service would then try to enter the foreground during a first connection, possibly from the background, where the platform can reject it. So I separate entering from staying: entering still requires a playing player, and staying is allowed only if the service is already in the foreground. That needs a flag, `inForeground`, set after `startForeground` returns and cleared after `stopForeground`.

Staying also depends on `snapshot.streamHealth`. Only `Connecting` and `Reconnecting` mean that playback is expected to come back. With any other status and a silent player, the service leaves the foreground as it does now, so a `Disconnected` snapshot doesn't keep a notification alive.

Two inputs show the difference. Take `playRequested` true, `isPlaying` false, health `Reconnecting`, and a service that was already playing. The present condition is false, so the notification is removed. With the new condition, `isForegroundHeld()` is true and the notification stays with the text "Reconnecting". Now take a first connection: `playRequested` true, `isPlaying` false, health `Connecting`, and `inForeground` still false. Both conditions are false, so nothing appears before sound in either version.

The text has to change too. Today it is the artist, or "Live radio" when the artist is null, and a silent player showing an artist would look as if it were working. I keep that text while the player plays and use "Reconnecting" or "Connecting" otherwise. The title still falls back to the app name when the metadata has none, which can happen briefly while the player is empty. The English words are literals, as "Live radio" already is. Because the notification now lives through several status changes, I also set `setOnlyAlertOnce(true)`, so that updating a visible notification doesn't alert the listener again.

A status change must reach a visible notification even if no player event accompanies it. `publishStreamHealth` goes through `publishSnapshot`, so `publishSnapshot` is the right place to compare the old and new health and ask for a refresh. Comparing matters because building the notification is not free, and a snapshot that changes only other data has no effect on the connection text. The refresh does nothing unless `inForeground` is true, so it can't make the notification appear early.

Removal needs more care than before. During an outage the player may already be stopped and empty, so stopping it again may produce no event that leads back to `onUpdateNotification`. Until now that was harmless, because the notification had already gone. Now it could leave a notification stuck after the listener presses Stop. `stopRecoveryLoops` is the common step when playback is paused, stopped or signed out, so it asks for a refresh as well. By then `playRequested` should be false on those paths, which makes the condition false and removes the notification.

The refresh runs through `scope.launch` instead of calling `onUpdateNotification` directly. The scope uses the main dispatcher, and the player must be read on its own thread, whereas the reconnect code calls `onSocketOpened` from the socket's side and may probably publish from there. Launching also means the condition is evaluated after the current method has finished changing its state, so a stop that is halfway through isn't judged on old values. Once the scope is cancelled, the launch does nothing, which is what I want during shutdown.

A test should pin down the transitions. The notification stays from playing to `Reconnecting`, reads "Reconnecting", and returns to the artist once playing resumes. A first `Connecting` never enters the foreground. Stopping while the player is already empty removes the notification. I accept that a very long outage keeps the notification up, since the listener still has play requested and the Stop action ends it. I still have to check which health the error snapshot carries, because any status other than the two connecting ones drops the notification.

@@ -6,8 +6,8 @@
  * signedIn flags, and the current stream URI and media signature. Two watchdogs run on the main
  * scope. The liveness watchdog checks every 15 s that the playback position moved within 45 s, and
  * the retry watchdog forces a rebuild every 60 s until health is Live. Every snapshot change goes
- * to RadioPlaybackStateBus, and the foreground notification follows whether the player is actually
- * playing.
+ * to RadioPlaybackStateBus. The foreground notification appears once the player is actually playing
+ * and stays while the stream connects again, until play is no longer requested.
  */
 package radio.mobile.service
 
@@ -106,6 +106,11 @@
      * user pause.
      */
     private var recoveryInProgress = false
+    /**
+     * True from the first startForeground until stopForeground. Only a service already in the
+     * foreground may stay there while the player is silent.
+     */
+    private var inForeground = false
     private var connectivityManager: ConnectivityManager? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
@@ -532,8 +537,8 @@
         }
         exoPlayer.playWhenReady = true
         startLivenessWatchdog(app, exoPlayer)
-        // onUpdateNotification decides between foreground and not from whether the player is
-        // playing.
+        // onUpdateNotification decides between foreground and not from the player, the stream
+        // health and whether the service is in the foreground already.
         session?.let { onUpdateNotification(it, startInForegroundRequired = true) }
     }
 
@@ -585,22 +590,55 @@
     }
 
     /**
-     * Ignores startInForegroundRequired. The service is foreground only while play is requested
-     * and the player is playing; otherwise foreground stops and the notification is removed.
+     * Ignores startInForegroundRequired. While play is requested, the service enters the foreground
+     * once the player is playing and stays there while the stream connects or reconnects;
+     * otherwise foreground stops and the notification is removed.
      */
     override fun onUpdateNotification(
         session: MediaSession,
         startInForegroundRequired: Boolean,
     ) {
-        if (playRequested && session.player.isPlaying) {
+        if (playRequested && (session.player.isPlaying || isForegroundHeld())) {
             ServiceCompat.startForeground(
                 this,
                 PLAYBACK_NOTIFICATION_ID,
                 playbackNotification(session),
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK,
             )
+            inForeground = true
         } else {
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            inForeground = false
+        }
+    }
+
+    /**
+     * False during a first connection, because the service is not in the foreground yet.
+     */
+    private fun isForegroundHeld(): Boolean {
+        return inForeground &&
+            (snapshot.streamHealth == StreamHealthStatus.Connecting || snapshot.streamHealth == StreamHealthStatus.Reconnecting)
+    }
+
+    private fun notificationText(session: MediaSession): CharSequence {
+        return when {
+            session.player.isPlaying -> session.player.mediaMetadata.artist ?: "Live radio"
+            snapshot.streamHealth == StreamHealthStatus.Reconnecting -> "Reconnecting"
+            else -> "Connecting"
+        }
+    }
+
+    /**
+     * Updates or removes a notification that is already up. It is launched on the main scope
+     * because the player may only be read there, and so that the caller finishes its state changes
+     * first.
+     */
+    private fun refreshForegroundNotification() {
+        if (!inForeground) {
+            return
+        }
+        scope.launch {
+            session?.let { onUpdateNotification(it, startInForegroundRequired = false) }
         }
     }
 
@@ -650,7 +688,8 @@
         return Notification.Builder(this, PLAYBACK_NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(metadata.title ?: getString(R.string.app_name))
-            .setContentText(metadata.artist ?: "Live radio")
+            .setContentText(notificationText(session))
+            .setOnlyAlertOnce(true)
             .setLargeIcon(artworkBitmap)
             .setContentIntent(session.sessionActivity)
             .setDeleteIntent(stopIntent)
@@ -809,6 +848,9 @@
         recoveryInProgress = false
         stopLivenessWatchdog()
         stopRetryWatchdog()
+        // Pause, stop and sign-out all pass here. A player that recovery has already emptied may
+        // send no event when stopped again, so the notification is refreshed explicitly.
+        refreshForegroundNotification()
         // Resetting the baseline keeps a watchdog started later from finding old, stale progress.
         lastPlaybackPositionMillis = null
         lastPlaybackProgressRealtime = SystemClock.elapsedRealtime()
@@ -908,8 +950,12 @@
     }
 
     internal fun publishSnapshot(nextSnapshot: LeanBackSnapshot) {
+        val healthChanged = nextSnapshot.streamHealth != snapshot.streamHealth
         snapshot = nextSnapshot
         RadioPlaybackStateBus.publish(snapshot)
+        if (healthChanged) {
+            refreshForegroundNotification()
+        }
     }
 
     private companion object {
